A table request always starts at the top of its table and keeps going until the table ends. The class already holds a maximum number of rows, but callers cannot change it, and they cannot begin further down. For a long table this costs one round trip per row, even when only a few rows matter.

Let callers choose the first row, counted from 1, and the largest number of rows to read, either when creating a request from an array of oids or later. Values below 1 should be rejected with IllegalArgumentException. Requests that set neither must behave as they do today.

The class is already half prepared for this. There is a private mMaxRows with a comment calling it the maximum number of rows to read, and assembleNext compares it with mRequestID before building another request. But the field starts at Integer.MAX_VALUE and nothing lets a caller give it another value, so the comparison never matters in practice. The limit exists as an idea and not as something anybody can use.

The starting point is fixed just as firmly. In loadOids the text appended to each column head is derived from mRequestID alone: nothing when it is 0, otherwise a dot and the number. The first request therefore always goes out with the bare column heads, which brings back the top of the table. A caller who wants rows 11 to 15 has to fetch the ten before them and throw those values away.

Each request fetches one row, because loadOids appends one variable per column and a single row selection for all of them. Trimming the walk therefore saves whole round trips and not merely some memory. That is why I want the restriction inside the request object, before anything is sent, and not as a filter that callers run over the results afterwards.

The key to the arithmetic is what the appended number means. The PDU type set in makeNextRequest is 161, the get-next request, so the agent answers with whatever follows the oid it is given. The bare head yields row 1, and the head with .1 yields row 2. The appended number is the row before the wanted one, so starting at row F means beginning with F minus 1.

The obvious shortcut is to start mRequestID at a higher number. I decide against it, because that counter has other meanings here. The value -1 marks an error or the end, the value 0 triggers the clearing of the results in disassemble, and the limit is compared against it. Starting it at 10 would leave old results in place and would make the limit count rows that are never read.

So I keep mRequestID as the count of rows handled so far and add a separate first row, which is 1 unless told otherwise. loadOids computes the previous row as the first row minus 1 plus mRequestID, and appends nothing when that is 0. The special case for the bare head survives, but it now depends on the position in the table and not on the position in the walk.

Take a request with first row 11 and a limit of 5. Under the present lines the suffixes are empty, then .1, .2 and so on, with no way to ask for anything else. Under the new ones the first suffix is .10, followed by .11, .12, .13 and .14, which bring back rows 11 to 15 of a table numbered from 1. When mRequestID reaches 5, assembleNext returns null and the polling stops.

With the defaults the sums collapse to what is there now. A first row of 1 makes the previous row equal to mRequestID, so 0 still gives the bare head and 3 still gives .3. The limit stays at Integer.MAX_VALUE. DBPools and ServerMeter both use the constructor without arguments and then add their oids one at a time, so they get these defaults and need no change.

The limit check itself needs a small correction once the value can change. It tests for equality, which is safe only while the limit never moves. If 8 rows have been handled and somebody lowers the limit to 5, equality never becomes true and the walk runs past it. Testing whether mRequestID is at or above mMaxRows stops it at the next call. For the default value both forms agree, since an int cannot exceed Integer.MAX_VALUE.

I reject values below 1 in both setters. Rows are numbered from 1, so a first row of 0 would produce a suffix of .-1, which is no oid at all. A limit of 0 looks harmless, but it would be misleading: assembleNext would return null straight away, no response would arrive, and the clearing in disassemble would never happen. Results from an earlier walk would still be in the address, posing as fresh ones.

An IllegalArgumentException with the offending number in its text is the plain answer for that. Silently raising bad values to 1 would hide a mistake in the caller, and for the limit it would fetch a row nobody asked for. The additional constructor takes the array of oids with both numbers and passes them through the setters, so the rule lives in one place for each value. It delegates the oids to the existing constructor, so an empty array still fails as it does there.

Changing the window during a walk deserves a word in the method comments. A new limit takes effect at the next request, which is easy to understand. A new first row shifts every remaining request, because the count continues from where it was, and that is rarely what anyone wants. I do not guard against it, since a reliable guard would need to know when a walk starts and ends; the comment asks for the value to be set before polling.

A first row beyond the end of the table is the one awkward case. The get-next request is then answered with whatever follows the column, just as it is when a full walk runs off the end. I leave the handling of such answers alone, because altering it could change the results of requests that exist today, and I say in the comment that the row is expected to exist. How mRequestID returns to 0 between walks is probably settled in the parent class, and I still have to check that it also happens after a stop at the limit.

A test should pin the default first: suffixes empty, .1 and .2 for the first three requests. It should then check first row 11 with limit 5, including the null after the fifth row, and first row 1 with limit 1, which sends exactly one request with bare heads. Lowering the limit below the rows already read must end the walk. Passing 0 or a negative number to either setter or to the constructor must throw, and a second walk from a later first row must start with cleared results.

@@ -13,7 +13,11 @@
  * columns and rows in a known fashion.
  * Contains a reference to the SnmpPdu used by this table request.  Each 
  * TablePduRequest keeps its own table of Oids, oid base, SnmpPdu (the 
- * request PDU), request ID, and maximum number of rows.
+ * request PDU), request ID, first row, and maximum number of rows.
+ * <p>
+ * By default the whole table is read.  setFirstRow() and setMaxRows() narrow
+ * the walk to a run of consecutive rows.  This relies on the rows being
+ * numbered 1, 2, 3 and so on, as the rest of this class does.
  *
  */
 public class TablePduRequest extends PduRequest
@@ -30,6 +34,20 @@
     // The table base comes from the first oid; an empty array throws
     // ArrayIndexOutOfBoundsException.
     calculateOidBase();
+  }
+
+  /**
+   * Create a request that reads only some rows of a table.
+   * @param oids the oids of the columns to read
+   * @param firstRow the number of the first row to read, counted from 1
+   * @param maxRows the largest number of rows to read
+   * @exception IllegalArgumentException if firstRow or maxRows is less than 1
+   */
+  public TablePduRequest(String[] oids, int firstRow, int maxRows)
+  {
+    this(oids);
+    setFirstRow(firstRow);
+    setMaxRows(maxRows);
   }
 
   /**
@@ -46,9 +64,10 @@
       return null;
 
     // -1 marks an error or the end of the table; reaching mMaxRows also stops polling.
-    if(-1 == mRequestID || mMaxRows == mRequestID)
-    {
-      // -- The table is finished or an error occurred.
+    // The limit may have been lowered below the number of rows already read.
+    if(-1 == mRequestID || mRequestID >= mMaxRows)
+    {
+      // -- The table is finished, enough rows were read, or an error occurred.
       return null;
     }
     
@@ -92,7 +111,8 @@
     AsnSimple asn       = null;
 
 
-    // Results are cleared only on the first row, so later rows append to the same vectors.
+    // Results are cleared only on the first response of a walk, whatever row it starts at, so
+    // later rows append to the same vectors.
     if(0 == mRequestID)
     {
       addr.getResults().clear();
@@ -194,6 +214,61 @@
     mOidLabels.remove(label);
   }
 
+  /**
+   * Set the number of the first row to read.  Rows are counted from 1, which
+   * is also the default.  The table is expected to have this row: a request
+   * past the last row is answered with whatever follows the column.
+   * <p>
+   * Set this before polling starts.  A change in the middle of a walk shifts
+   * all the rows that are still to be read.
+   * @param firstRow the number of the first row to read
+   * @exception IllegalArgumentException if firstRow is less than 1
+   */
+  public void setFirstRow(int firstRow)
+  {
+    if(firstRow < 1)
+    {
+      throw new IllegalArgumentException(
+        "The first row must be at least 1: " + firstRow);
+    }
+
+    mFirstRow = firstRow;
+  }
+
+  /**
+   * @return the number of the first row to read, counted from 1
+   */
+  public int getFirstRow()
+  {
+    return mFirstRow;
+  }
+
+  /**
+   * Set the largest number of rows to read, counted from the first row that
+   * is read and not from the top of the table.  Fewer rows are read if the
+   * table ends earlier.  The default is Integer.MAX_VALUE, meaning no limit.
+   * @param maxRows the largest number of rows to read
+   * @exception IllegalArgumentException if maxRows is less than 1
+   */
+  public void setMaxRows(int maxRows)
+  {
+    if(maxRows < 1)
+    {
+      throw new IllegalArgumentException(
+        "The maximum number of rows must be at least 1: " + maxRows);
+    }
+
+    mMaxRows = maxRows;
+  }
+
+  /**
+   * @return the largest number of rows to read
+   */
+  public int getMaxRows()
+  {
+    return mMaxRows;
+  }
+
   private void makeNextRequest()
   {
     loadOids();
@@ -212,9 +287,12 @@
   {
     mPduReq               = new SnmpPdu();
 
-    // Index values are appended to the column head after the first request.
+    // The agent answers with whatever follows the given oid, so the index
+    // appended to the column head is that of the row before the wanted one.
+    // Row 1 follows the bare column head.
+    int previousRow       = mFirstRow - 1 + mRequestID;
     String rowSelection   = 
-      (mRequestID == 0 ? "" : ("." + mRequestID));
+      (previousRow == 0 ? "" : ("." + previousRow));
 
     int i                 = 0;
 
@@ -275,6 +353,11 @@
    * unlimited (Integer.MAX_VALUE).
    */
   private int mMaxRows               = Integer.MAX_VALUE;
+  /** 
+   * Number of the first row to read, counted from 1.  Initially 1, the top of
+   * the table.
+   */
+  private int mFirstRow              = 1;
 
   /** Maps labels to their oids. */
   private Hashtable mOidLabels;
